The shared cache replaces its configuration, establishment data or customer whenever a new server answer arrives, but nothing tells the beans that copied something out of it. A bean that keeps the category list, for instance, goes on showing the old establishment's categories after the user switches establishment, and screens have to poll or re-read at guessed moments. Beans should be able to register, and later unregister, to be told right after a part has been replaced, including which part it was. Reads and merge behaviour must stay exactly as they are today.

Today the cache is a passive holder. populate(Configuration) stores the configuration and rebuilds the colour map. populate(EstablishmentData) swaps the whole establishment part in one assignment. setCustomer stores the customer. populate(Data) forwards only the parts that are present. None of these tells anyone that something changed. Every list getter hands out the list held by the current part, so a caller that stores that list keeps the old object after a replacement. Products does exactly this: it assigns cache.getCategories() to its own productsCategories field. That field goes stale as soon as new establishment data is populated, and nothing in the cache gives Products a moment to read it again.

What I want is a small observer hook owned by the cache, because the cache is the one place that knows when each of its three parts is replaced. I add an enum naming the parts (CONFIGURATION, ESTABLISHMENT, CUSTOMER), a one-method listener interface that receives that enum, and addListener and removeListener. A private notifyReplaced calls the listeners. I avoid calling it notify, because that would overload Object.notify and confuse readers.

I could instead give each part its own callback method, or let a listener pass a filter at registration. A single method with the part as an argument keeps the interface to one line. A bean that cares only about establishment data just compares the argument. Three separate setter-style hooks would triple the registration code for no gain.

Notification goes inside the three primitive mutators and not inside populate(Data). In populate(Configuration) the call comes after the colour loop, so a listener that calls getColor already sees the new map. In populate(EstablishmentData) it comes after the assignment, and in setCustomer after the field is set. Because populate(Data) routes through these methods, it tells listeners once per part present, in the order configuration, establishment, customer. An absent part triggers nothing, which matches the existing comment that an absent part leaves the cached one untouched. That comment stays true as it is.

Take an answer carrying only a customer. Today populate(Data) calls setCustomer and nothing else happens. With the change, every registered listener gets onPartReplaced(CUSTOMER) once, and no configuration or establishment event. Now take an answer carrying configuration and establishment data. Today the fields change silently. With the change, listeners hear CONFIGURATION and then ESTABLISHMENT. When they hear ESTABLISHMENT, getCategories() already returns the new list, so Products can refresh its field there.

Several edge cases need handling. A listener may unregister itself, or register another, from inside the callback. Iterating the live list would then throw a concurrent modification error, so notifyReplaced walks a fresh copy. Registering the same listener twice would make it hear every event twice, so addListener ignores a listener already present. It also ignores null, so notifyReplaced never dereferences one. setCustomer(null), as on logout, still counts as a replacement and fires CUSTOMER, which is what a screen showing the customer's name wants. A null configuration passed to populate(Configuration) still fails in the colour loop before any notification, as it does now. Callbacks run on whatever thread populates the cache, and the interface Javadoc says so. Probably that is the thread where Api.call delivers the answer, so a listener touching views may need to post to the UI thread.

The cache is a singleton, so a fragment that registers and never unregisters would be kept alive by it. The removeListener method exists for that, and registering beans should pair the two calls in their lifecycle. That wiring, in Products and others, is left for later. This change only makes it possible. I also extend the class Javadoc by one sentence so the hook is discoverable. No existing call changes its result: getters, the colour map, the merge rules and setCustomer behave as before, with the notification added on top.

A test should register a recording listener and check several things. populate(Data) with only a customer records exactly [CUSTOMER]. Configuration plus establishment records [CONFIGURATION, ESTABLISHMENT] in that order. A listener registered twice is told once, and a listener removed is no longer told. One that removes itself during the callback causes no exception and is not called on the next event. getColor inside the CONFIGURATION callback returns the new colour.

@@ -29,9 +29,25 @@
 /**
  * What the server sent, shared by every bean: the configuration (load/configuration), the data of
  * the chosen establishment (load/banners) and the logged customer. A list not sent yet is empty.
+ * Beans that keep something read from a part can register a Listener to hear when it is replaced.
  */
 @EBean(scope = EBean.Scope.Singleton)
 public class GlobalCache {
+
+    /**
+     * The three parts a Listener can be told about.
+     */
+    public enum Part {
+        CONFIGURATION, ESTABLISHMENT, CUSTOMER
+    }
+
+    /**
+     * Told, on the thread that populates the cache, after a part has been replaced and is
+     * already readable through the getters.
+     */
+    public interface Listener {
+        void onPartReplaced(Part part);
+    }
 
     /**
      * The answer of the old LoadController: the same three parts, each replacing its own when
@@ -52,12 +68,17 @@
      * empty and getColor returns null.
      */
     private Map<Integer, Color> colors = new HashMap<>();
+    /**
+     * Told of every replacement of a part, in the order they registered.
+     */
+    private final List<Listener> listeners = new ArrayList<>();
 
     public void populate(Configuration configuration) {
         this.configuration = configuration;
         colors.clear();
         for (Color color : list(configuration.getColors()))
             colors.put(color.getId(), color);
+        notifyReplaced(Part.CONFIGURATION);
     }
 
     /**
@@ -66,6 +87,7 @@
      */
     public void populate(EstablishmentData establishmentData) {
         this.establishmentData = establishmentData;
+        notifyReplaced(Part.ESTABLISHMENT);
     }
 
     public void populate(Data data) {
@@ -82,6 +104,25 @@
 
     public void setCustomer(Customer customer) {
         this.customer = customer;
+        notifyReplaced(Part.CUSTOMER);
+    }
+
+    /**
+     * Registers listener for every later replacement of a part; registering it again does nothing.
+     * The cache outlives screens, so a listener must be removed when its owner goes away.
+     */
+    public void addListener(Listener listener) {
+        if (listener != null && !listeners.contains(listener)) listeners.add(listener);
+    }
+
+    public void removeListener(Listener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyReplaced(Part part) {
+        // A copy, so a listener may remove itself (or add another) while being told.
+        for (Listener listener : new ArrayList<>(listeners))
+            listener.onPartReplaced(part);
     }
 
     public boolean hasConfiguration() {
